When a FrTp configuration has no Rx channels, no Tx channels or no connections, the debugging data still declares zero-length FrTp_RxState, FrTp_TxState or FrTp_ConnState arrays. These empty objects should be left out, as already happens for the pending-flag arrays and the frame buffer when their size is 0.

In build, the Rx and Tx channel counts are read from the FrTpGeneral container, and the connection count comes from the custom RAM model. Each count goes straight into createRxStateArray, createTxStateArray or createConnStateArray. None of these checks the count, so a count of 0 still registers an array type of length 0 and a named MCD object with its description. The other helpers behave differently. createFrIfPendingFlags and createSingleStateMachineFrameBuffer skip the object entirely when their size is not positive. A zero-length state array describes no RAM, so it only clutters the debug description, and a consumer probably has nothing useful to show for it.

I want to make the decision in build rather than inside the three helpers. The sizes are known there, the call sites sit next to each other, and the helpers stay simple builders. Clamping to 1, as build does for the pending flags, would be wrong here. A one-element state array would claim a channel or connection that does not exist.

Consider rxChanNum = 0. Today the builder receives the record type FrTp_RxStateType, a FrTp_RxStateArrayType of length 0 and the object FrTp_RxState. After the change none of these is created, because the record type is built inside the skipped helper. With rxChanNum = 2 nothing changes: the array still has two elements and the object is added as before. Tx and connections work the same way. A txChanNum of 0 drops FrTp_TxState, and a connNum of 0 drops FrTp_ConnState. Positive counts leave all three objects as they are today.

The comment in createConnStateArray contrasts its pass-through with the pending-flag clamp. It has to say instead that build now only calls the helper with a positive count. The comment above the Rx call also gets a sentence about the skipped case. A test should build with one direction at 0 channels and check that the object for that direction and its types are missing, while the other direction, the pending flags and the frame buffer are unchanged. It should also check that every object is present when all counts are positive.

@@ -62,16 +62,26 @@
         // building the component data starts here
         final int rxChanNum = generalContainer.getFrTpRxChanNum().getValue().intValue();
         // Each Rx channel gets one element in the FrTp_RxState array, so the array length equals
-        // the configured Rx channel count.
-        createRxStateArray(rxChanNum);
+        // the configured Rx channel count. Without Rx channels no FrTp_RxState object is created,
+        // like the pending-flag and frame-buffer objects with a size of 0.
+        if(rxChanNum > 0)
+        {
+            createRxStateArray(rxChanNum);
+        }
         
         final int txChanNum = generalContainer.getFrTpTxChanNum().getValue().intValue();
-        createTxStateArray(txChanNum);
+        if(txChanNum > 0)
+        {
+            createTxStateArray(txChanNum);
+        }
         
         // The connection state array is sized by the largest connection count held in the custom
-        // RAM model.
+        // RAM model; with no connections the FrTp_ConnState object is left out.
         final int connNum = customCollection.getMaxNumConns().intValue();
-        createConnStateArray(connNum);
+        if(connNum > 0)
+        {
+            createConnStateArray(connNum);
+        }
         
         final int numOfFrIfPdus = customCollection.getMaxNumFrIfTxPdus();
         // Clamped to at least 1, so both pending-flag arrays are always created here: 0 Tx PDUs
@@ -241,8 +251,9 @@
     {
         final IMcdRecordDataType connStateType = createConnStateType("FrTp_ConnStateType");
         
-        // Passes the connection count straight to createArrayDataType, without the minimum of 1
-        // that build applies to the pending flags.
+        // Passes the connection count straight to createArrayDataType; build only calls this with
+        // a positive count and leaves the object out otherwise, instead of clamping to 1 as it
+        // does for the pending flags.
         final IMcdArrayDataType connStateTypeArray = this.builder.createArrayDataType("FrTp_ConnStateArrayType", connStateType, BigInteger.valueOf(connNum));
         //Provide a description e.g. for user documentation and data interpretation 
         this.builder.addMcdObject("FrTp_ConnState", true, "FrTp_ConnState", false, connStateTypeArray)
